When the system recreates this tab after the app is killed in the background, the fragment comes back through its empty constructor and nobody calls setPosition again. Its category is lost, so the first request goes out with no category at all, and the tab shows something other than what the user picked. The chosen category should survive recreation, so that a restored tab asks the server for the same listings it showed before. Tabs created normally through the pager adapter should behave exactly as they do today.

Today the category lives only in the `type` field. Its comment says it stays null until setPosition is called. The pager adapter creates each tab with `new PreferentialFragment()` and then calls `setPosition(position)`. That works for a tab built by the adapter, but it does not hold up once the framework restores fragments on its own.

After process death or a similar state restore, the framework rebuilds the fragment through its public no-argument constructor. A pager adapter of the usual kind probably finds the restored fragment by tag and does not call its item factory again, so setPosition never runs on the new instance. `type` therefore stays null. In onCreateView the first call to getNetData then passes that null to `request.preferentialRestuarantList(pageNo, Constant.PAGE_SIZE, type, ...)`. What the server does with a missing category still has to be checked. Either way it is not the tab the user was looking at.

The fix that follows from the fragment lifecycle is to write the category into the saved-instance bundle and read it back when the fragment is created. onSaveInstanceState receives a Bundle that the framework keeps across recreation, and onCreate receives that same Bundle. onCreate runs before onCreateView, so a value restored there is already in `type` when the first request goes out. Nothing else in the request path needs to change.

I considered keeping the position in the fragment arguments instead. setPosition is called after the fragment is attached, too, when `controller != null`, and setting arguments on a fragment that is already added is not allowed. Writing into the arguments from that branch would be fragile. The saved-state bundle has no such restriction and is written at the right time. A static factory method would also replace the adapter's existing two-line construction, and it would not help an instance whose category changes later through setPosition. So I use saved state only.

Only the category goes into the bundle, not `pageNo`. A recreated fragment starts with an empty `dataLists` and a freshly built controller, which probably tracks its own page from 1. Each response replaces the grid contents instead of appending to them. Restoring page 3 into that situation would show page 3 while the controller believes it is on page 1. Starting again from the field's default of 1 is the consistent choice. The new comment in onSaveInstanceState says so, so nobody adds it later by accident.

On restore I only take the saved value if `type` is still null. On a truly recreated instance `type` is always null at that point, so nothing changes there. If some path calls setPosition before onCreate, the explicit choice stays rather than being overwritten by an older saved value. On save I write the key only when `type` is non-null. A fragment that never had a category saves nothing, reads nothing back, and behaves as it does now.

A worked example. The user opens the tab at position 3, so `type` is "delicious". The app is then killed in the background and restored. With the present lines, the new instance has `type == null`, and the first request after onCreateView carries a null category for page 1. With the new lines, onSaveInstanceState stores "delicious" under the new key. The rebuilt fragment's onCreate reads it back, and the first request asks for page 1 of "delicious", the same as before the restore.

A second example covers the normal path, which must stay the same. The adapter creates a fragment and calls setPosition(5). `controller` is still null, so only `type = "car"` is stored. onCreate runs with a null savedInstanceState, so the restore branch is skipped. onCreateView then sends page 1 of "car", exactly as today. A later setPosition(0) on the live fragment still resets `pageNo` to 1 and fetches "all". The next save records "all" rather than "car".

Some comments become false and need updating. The `type` field comment has to mention the restore in onCreate as well as setPosition. It still keeps its old value for positions outside 0 to 6. The setPosition comment should say that the category is also carried in saved state. The class header should mention recreation. I also note in onCreateView that the first request may use the restored category. The bundle key is private and only used inside this class. It is not a server protocol or stored format that anything else relies on.

A test should recreate the fragment through the framework, for example by driving it through a destroyed-and-recreated lifecycle with a saved bundle. It should assert that the first request after recreation carries the category chosen before. A second case should confirm that a fragment which never had setPosition called saves no category and still requests with a null one. A third should check that a category change on a live fragment is what gets saved.

@@ -4,7 +4,9 @@
  * page listener that stores the new page number and fetches again. setPosition changes the
  * category and, once the views exist, restarts from page 1. Each successful response goes through
  * the controller, whose resulting list replaces the grid's data before the grid is measured again;
- * a tap opens the detail screen with the tapped entry's id.
+ * a tap opens the detail screen with the tapped entry's id. The chosen category is kept in the
+ * saved instance state, so a fragment recreated by the system without a call to setPosition still
+ * requests the category it showed before.
  */
 package cn.dalnevel.xiaomi.android_mi_family.fragment.main;
 
@@ -47,8 +49,12 @@
     private List<PreferentialRestuarantEntity> dataLists = new ArrayList<>();
     private XScrollView mScrollView;
     /**
-     * Category sent with each request; it stays null until setPosition is called and keeps its old
-     * value for any position outside 0 to 6.
+     * Bundle key under which the current category is saved and restored.
+     */
+    private static final String KEY_TYPE = "preferential_type";
+    /**
+     * Category sent with each request; it stays null until setPosition is called or a saved value
+     * is restored in onCreate, and keeps its old value for any position outside 0 to 6.
      */
     private String type;
     /**
@@ -61,10 +67,32 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system goes through the empty constructor only, so setPosition
+        // is not called again; take the category back from the saved state instead. A category set
+        // before this point wins over the saved one.
+        if (savedInstanceState != null && type == null) {
+            type = savedInstanceState.getString(KEY_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept; the page number starts again from 1 because the rebuilt grid
+        // begins empty and replaces its contents with each page.
+        if (type != null) {
+            outState.putString(KEY_TYPE, type);
+        }
+    }
+
     /**
      * Maps a tab position to a category, e.g. setPosition(3) sets "delicious". Before onCreateView
      * has run, controller is null, so only the category is stored and the first request in
-     * onCreateView uses it.
+     * onCreateView uses it. The category is also written to the saved instance state, so it
+     * survives recreation of the fragment.
      */
     public void setPosition(int position) {
         if (0 == position) {
@@ -100,6 +128,7 @@
         // initView must run before registerListener, which uses the listView it creates.
         initView();
         registerListener();
+        // Uses the category from setPosition or, after recreation, the one restored in onCreate.
         getNetData();
         // Registered after the first request; each later page number from the controller replaces
         // pageNo and triggers another fetch.
